The charging bar does not reliably follow the charge level once it is on screen, and the light sweep ignores it. setProgress changes the bar's width without asking for a new layout, so an already visible bar can stay at an old length. Levels above 100 make the bar wider than its 160dp. The glint always travels the same 165dp, so at low charge it runs over empty plate, even with nothing charged. The bar should redraw on every update, stay within 0 to full, and the sweep should cover only the filled part. With an empty bar, no glint should show.

Today the frame stacks four children, and the light spot gets a single TranslateAnimation built once in init. It runs from dpToPx(-60f) to dpToPx(105f) over 3000 ms, repeats forever, restarts each time and accelerates. show and startLightAnimation attach that one object, and hide and stopLightAnimation clear it. setProgress sets the label text and writes a new width into energyParams. It does nothing else, so it is the only point where the charge level reaches the views.

The first weakness is in how setProgress resizes the bar. Writing energyParams.width changes the object the bar holds, but nothing tells the bar or its parent to measure again. If setProgress runs before show, the visibility changes in show trigger a layout, so the first level appears. Any later call while the indicator is on screen only takes effect when something else happens to request a layout. Handing the same params back through energyBar.setLayoutParams is the ordinary way to make the new width count, because it requests a layout. I call it on every update, even when the width has not changed. That costs little, and it keeps the bar correct if the params were touched some other way.

The second weakness is that the width is never bounded. The formula is (int) (energyMaxWidth / 100f * progress), so progress 120 gives 192dp and a negative progress gives a negative width. I hold the width between 0 and energyMaxWidth. I leave the label alone: "120%" and the full-charge string at exactly 100 keep coming out as they do now, because the task is about the bar and the sweep, not the text.

The third weakness is the sweep itself. Its end point is fixed at 105dp right of the spot's place, so the glint always ends near the right end of the full 160dp bar. At density 1 and progress 50, the bar is 80px wide but the spot's left edge still travels from -60 to 105 over 3000 ms. It spends a good share of each pass over unfilled plate. At progress 0 it sweeps across an empty bar, which reads as if something were charging.

I want the sweep's range to depend on the bar's width. It keeps the same start, 60dp left of the spot's place, but ends at the bar width minus 55dp. For a full 160dp bar that gives an end of about 105dp, the same 165dp path over about 3000 ms as today. I say "about" because dpToPx rounds each value separately, so the end can differ by a pixel at some densities. For shorter bars I keep the speed and not the duration: the duration is 3000 ms scaled by the new distance over dpToPx(165f). A small bar then gets a short, quick flick rather than a slow crawl across a few pixels. I set a floor of 500 ms so a one-percent bar does not strobe.

Working through the numbers at density 1 helps, assuming dpToPx is probably a plain multiply by density there. Progress 50 gives a width of 80 and an end of 25. The distance is 85, and 3000 times 85 over 165 gives 1545 ms, so the glint stops short of the filled end and moves at the same pace as a full sweep. Progress 10 gives a width of 16 and an end of -39. The distance of 21 would give 381 ms, so the floor lifts it to 500 ms. Progress 100 gives a width of 160, an end of 105 and 3000 ms, the same as the fixed animation today.

A TranslateAnimation's endpoints are fixed once it is built, so I build a new animation whenever the bar's width changes. I do not rebuild when the width stays the same. Charge levels change slowly and often repeat, and rebuilding on every call would restart the glint from the left each time. Building moves into a private helper that returns null for a width of 0 or less. I remember the last width in a field so setProgress can compare against it. The width starts at 0, and init no longer builds an animation at all. Until the first setProgress that yields a non-zero width, lightAnimation stays null.

Rebuilding raises the question of who attaches the new object. show, hide, start and stop each decide this on their own today, and none of them knows about setProgress. I add two flags. One records whether the indicator is shown: show sets it and hide clears it. The other records whether the sweep is wanted: stopLightAnimation clears it, and startLightAnimation and show set it. Today show always reattaches the animation whatever was stopped before, so show setting the flag keeps that behaviour. A second private helper then applies the current state in one place. If the frame is hidden it clears the animation and returns. If it is shown, it makes the spot visible when a sweep exists and invisible when the bar is empty. It attaches the sweep only when the sweep is wanted and exists, and otherwise clears it.

setAnimation does not start anything by itself; the parent has to redraw. show gets that from the visibility change, but a rebuild in setProgress might not, so the helper invalidates the frame after attaching. A fresh animation keeps its default start on the first frame, so the new sweep begins at the next draw.

There are a few caller-visible differences, and I name them here. While the bar is empty the spot is now invisible instead of standing at the left edge or sweeping. This includes calling show before any setProgress. startLightAnimation on a hidden frame now only records the wish instead of attaching an animation to a GONE view. show attaches the sweep anyway, so nothing visible changes there. stopLightAnimation still leaves a non-empty bar's spot visible and still, as today.

The first alternative the code suggests is to keep the one animation and scale the spot's view with the bar. That would stretch the glint image, not shorten its path. The second is to clip the spot to the bar by putting it inside a child layout sized like the bar. That would restructure the view tree that recycle and the layout rely on. Rebuilding one small animation object on a width change is cheaper and keeps the four-children layout as it is.

recycle has to keep working as RootView uses it: it constructs the view and calls recycle at teardown. Afterwards every view and animation field is null. applyLightAnimation returns at once when lightSpot is null. setProgress is still guarded by its null checks on energyBar and energyParams, so the builder, which needs the context for the interpolator, is never reached after recycle. I also reset the remembered width and the shown flag so the state is consistent. The comment on recycle needs to say "view and animation field", because the new flags are not nulled. The comment on energyParams and the one in hide about reattaching "the same animation object" also become false, so I fix them. The init comment describing the fixed 165dp sweep moves, reworded, to the builder.

A test should pin down several cases. setProgress on a shown view must update the bar's measured width after the next layout pass. Progress 150 and -5 must give widths of 160dp and 0. A width change must attach a new TranslateAnimation to the spot, while repeating the same progress must leave the attached object alone. Progress 0 must leave the spot invisible with no animation. stopLightAnimation followed by setProgress with a new level must not restart the glint. After hide, setProgress must not attach anything.

@@ -28,10 +28,16 @@
 	private Context context = null;
 	private Animation lightAnimation = null;
 	/**
-	 * Kept so setProgress can resize the bar; it is the same object the bar was given in init, so
-	 * changing its width changes the bar's layout params.
+	 * Kept so setProgress can resize the bar; it is the same object the bar was given in init, and
+	 * setProgress hands it back to the bar so the new width is laid out at once.
 	 */
 	private LayoutParams energyParams = null;
+	/** Width in pixels the energy bar was last given; the light sweep is built to match it. */
+	private int energyWidth = 0;
+	/** True between show and hide, so a sweep rebuilt by setProgress is only attached while shown. */
+	private boolean shown = false;
+	/** False after stopLightAnimation until show or startLightAnimation asks for the sweep again. */
+	private boolean lightEnabled = true;
 
 	public ChargingView(Context context) {
 		super(context);
@@ -88,16 +94,8 @@
 		lightSpotParams.topMargin = DisplayUtils.dpToPx(17f);
 		lightSpot.setLayoutParams(lightSpotParams);
 		lightSpot.setImageResource(R.drawable.light_spot);
-		// The spot moves from 60dp left of its place to 105dp right of it, 165dp in all, over 3
-		// seconds, speeding up as it goes and jumping back to the start on each repeat.
-		int lightLeft = DisplayUtils.dpToPx(-60f);
-		int lightRight = DisplayUtils.dpToPx(105f);
-		lightAnimation = new TranslateAnimation(lightLeft, lightRight, 0, 0);
-		lightAnimation.setDuration(3000);
-		lightAnimation.setRepeatCount(Animation.INFINITE);
-		lightAnimation.setRepeatMode(Animation.RESTART);
-		lightAnimation.setInterpolator(context,
-				android.R.anim.accelerate_interpolator);
+		// No sweep is built yet: the bar starts empty, and setProgress builds one matching the
+		// bar's width as soon as it has any.
 		lightSpot.setVisibility(View.GONE);
 		addView(lightSpot);
 	}
@@ -112,10 +110,9 @@
 		if (energyBar != null) {
 			energyBar.setVisibility(View.VISIBLE);
 		}
-		if (lightSpot != null) {
-			lightSpot.setVisibility(View.VISIBLE);
-			lightSpot.setAnimation(lightAnimation);
-		}
+		shown = true;
+		lightEnabled = true;
+		applyLightAnimation();
 	}
 
 	public final void setProgress(int progress) {
@@ -130,9 +127,23 @@
 		if (energyBar != null && energyParams != null) {
 			int energyMaxWidth = DisplayUtils.dpToPx(160f);
 			// Scales 160dp linearly by percent: progress 50 gives 80dp and 0 gives an empty bar;
-			// dividing by 100f first keeps the fraction.
-			int energyWidth = (int) (energyMaxWidth / 100f * progress);
-			energyParams.width = energyWidth;
+			// dividing by 100f first keeps the fraction. Values outside 0 to 100 are held to an
+			// empty or full bar so it never outgrows its 160dp.
+			int newWidth = (int) (energyMaxWidth / 100f * progress);
+			if (newWidth < 0) {
+				newWidth = 0;
+			} else if (newWidth > energyMaxWidth) {
+				newWidth = energyMaxWidth;
+			}
+			energyParams.width = newWidth;
+			// Handing the params back requests a layout, so the bar follows the level even
+			// while it is already on screen.
+			energyBar.setLayoutParams(energyParams);
+			if (newWidth != energyWidth) {
+				energyWidth = newWidth;
+				lightAnimation = buildLightAnimation(newWidth);
+				applyLightAnimation();
+			}
 		}
 	}
 
@@ -148,27 +159,84 @@
 		}
 		if (lightSpot != null) {
 			lightSpot.setVisibility(View.GONE);
-			// Clearing the animation stops the sweep while hidden; show reattaches the same
-			// animation object.
-			lightSpot.clearAnimation();
-		}
+			// Clearing the animation stops the sweep while hidden; show reattaches the sweep last
+			// built for the bar's width.
+			lightSpot.clearAnimation();
+		}
+		shown = false;
 	}
 
 	public final void stopLightAnimation() {
+		lightEnabled = false;
 		if (lightSpot != null) {
 			lightSpot.clearAnimation();
 		}
 	}
 
+	/**
+	 * Resumes the sweep at once when the view is shown and the bar is not empty; otherwise it only
+	 * lets show and setProgress start it later.
+	 */
 	public final void startLightAnimation() {
-		if (lightSpot != null) {
+		lightEnabled = true;
+		applyLightAnimation();
+	}
+
+	/**
+	 * Builds the sweep for a bar of the given width, or returns null for an empty bar. The spot
+	 * starts 60dp left of its place and stops 55dp short of the bar's right end, so a full 160dp
+	 * bar gives a 165dp sweep over about 3 seconds. Shorter bars keep that speed and so take less
+	 * time, but never under half a second. The spot speeds up as it goes and jumps back to the
+	 * start on each repeat.
+	 */
+	private Animation buildLightAnimation(int width) {
+		if (width <= 0) {
+			return null;
+		}
+		int lightLeft = DisplayUtils.dpToPx(-60f);
+		int lightRight = width - DisplayUtils.dpToPx(55f);
+		int fullDistance = DisplayUtils.dpToPx(165f);
+		long duration = 3000;
+		if (fullDistance > 0) {
+			duration = 3000L * (lightRight - lightLeft) / fullDistance;
+		}
+		if (duration < 500) {
+			duration = 500;
+		}
+		Animation animation = new TranslateAnimation(lightLeft, lightRight, 0, 0);
+		animation.setDuration(duration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setInterpolator(context,
+				android.R.anim.accelerate_interpolator);
+		return animation;
+	}
+
+	/**
+	 * Brings the spot in line with the current sweep: nothing runs while hidden, an empty bar
+	 * hides the spot, and the sweep runs only while it is wanted.
+	 */
+	private void applyLightAnimation() {
+		if (lightSpot == null) {
+			return;
+		}
+		if (!shown) {
+			lightSpot.clearAnimation();
+			return;
+		}
+		lightSpot.setVisibility(lightAnimation != null ? View.VISIBLE : View.INVISIBLE);
+		if (lightEnabled && lightAnimation != null) {
 			lightSpot.setAnimation(lightAnimation);
-		}
-	}
-
-	/**
-	 * Afterwards the frame has no children and every field the public methods use is null, so
-	 * their null checks make them do nothing.
+			// The parent has to redraw for a newly set animation to start.
+			invalidate();
+		} else {
+			lightSpot.clearAnimation();
+		}
+	}
+
+	/**
+	 * Afterwards the frame has no children and every view and animation field the public methods
+	 * use is null, so their null checks make them do nothing.
 	 */
 	public final void recycle() {
 		chargeTextView = null;
@@ -177,6 +245,8 @@
 		lightSpot = null;
 		lightAnimation = null;
 		energyParams = null;
+		energyWidth = 0;
+		shown = false;
 		this.removeAllViews();
 		context = null;
 	}
